Environment search knows a Chinese name only by the first letter of each character, so 北京 is found by "bj" but not by "beijing" or the half-typed "beij". People who type the full spelling get no hit, although the dictionary format allows more than one letter per entry. Please offer CharacterParser.matches(text, query), which says whether the query occurs in the text, ignoring case, with each character typed as itself, as its first letter or as its full spelling, in any mixture. The last character may be half typed. Existing conversions must keep their results.

The conversion this class offers for search is lossy by design. A two-byte character is mapped to a letter, a single-byte character stays as it is, and the caller gets one flat string. For 北京 that string is "bj". The search filter passes names through toPinyin and does a case-insensitive contains, so whatever toPinyin discards can never be searched for.

The fuller information is probably already in memory. The loader's pattern accepts a code followed by one or more lowercase letters and stores all of those letters, and firstLetter then keeps only the first of them. That only makes sense if the entries are whole syllables such as "bei" and "jing". I still have to check that against the asset itself. If the entries turn out to be single letters, the new method degrades to matching by first letters, which is no worse than today.

The obvious small step is a second converter that returns "beijing", with callers running contains on both strings. I don't want that. It would miss mixtures such as "bjing", where only some characters are typed by first letter, and it would find hits that begin in the middle of a syllable, so "ei" or "ngq" would match. Making toPinyin itself return the full spelling is worse, because the filter depends on the short form. The question callers really ask is whether a query fits a name, so the method should answer exactly that.

I therefore walk the text one character at a time and remember which positions in the query have been reached so far. Position zero is always open, because a match may begin at any character. From each open position a character can use up one query character by being typed literally, one by its first letter, or several by its whole spelling. As soon as any of these reaches the end of the query, the answer is true.

Partial spellings need a rule. If the query ends inside a spelling, that counts, because the user is still typing. If the query goes on, only the first letter or the complete spelling is accepted. So "beij" fits 北京, while "bejing" does not: "be" is neither a first letter nor the whole of "bei", and after the "b" alone the next character would have to start with "e". Accepting every prefix everywhere would make short queries match far too much.

Taking 北京 and "beij", with entries "bei" and "jing", today's route gives "bj", which doesn't contain "beij", so the name is filtered out. In the new method the first character shares three letters with the query, so positions 1 and 3 become open. The second character fails at position 1, where the query has "e", and at position 3 it shares "j", which reaches length 4 and returns true.

A set of open positions also beats the recursive version I would otherwise write first. Recursion tries the first letter and the full spelling as separate branches, and for a one-letter spelling such as "a" those are the same step, so a row of such characters doubles the work each time. With a boolean array both branches land on the same slot, and the cost stays proportional to text length times query length, apart from the dictionary lookups.

Characters without letters need some care. toPinyin drops a two-byte character for which the lookup finds nothing, which is probably the case for full-width brackets, as their codes should lie below the first entry. If such a character broke the run, a query that works on the short form would stop working here. So an open position survives such a character. For 测试（北京） and "csbj", position 2 is open after 试, is carried across the bracket, and the last two characters finish the query. The bracket can still be typed literally.

Before the dictionary has loaded, every two-byte character is in that situation, so it can be typed as itself or passed over, in line with toPinyin dropping it. After a load failure enabled is false and toPinyin returns null. I make matches ignore the dictionary altogether then and compare only the characters themselves. That still gives the caller a useful literal search instead of a null to handle.

Some characters have no GB2312 code. Encoding them probably yields a question mark, a positive single-byte value, and getPinyin returns that as the character. I don't want a typed "?" to match such a character, so matches asks the dictionary only for negative codes, the ones the two-byte characters have. Everything else can match only literally.

That means matches needs the dictionary scan separately from the single-byte shortcut in getPinyin. I move the scan into a private lookup that takes the code, and getPinyin calls it for every code outside 1 to 159, including zero, exactly as it does now. The order of the scan and the comparison stay the same, so an unsorted table gives the same answer as before. A code above the last entry still takes that entry's letters, which may be the wrong spelling for rarer characters. I leave that alone so both ways of searching agree.

While moving the scan I read each shared list once into a local. The present loop goes back to the volatile fields on every step, and the failure branch of the loader sets both to null, so a scan that overlaps a failing second load can hit a null list. Matching makes one of these lookups for every two-byte character it reaches, so it is worth closing. I keep reading codes before initials, because the loader publishes them in the opposite order. In that rare overlap getPinyin now finishes with the old lists or returns null where it could have thrown.

Some comments name getPinyin as the reader of the lists, and those have to name lookup instead. The note on the parsed entries should also say why all the letters are kept, since a later reader could otherwise shorten them to one letter without noticing what breaks. Nothing in the loading itself needs to change. The filter has to call the new method before users see any difference, and that is a separate step.

Tests can fill the public lists directly with a few ascending codes and spellings. They should pin "bj", "beijing", "beij", "BJ" and "bjing" as hits on 北京, and "bejing" and "ei" as misses. They should also cover a name mixing Latin letters and Chinese, the bracket case, an empty query returning true, a query longer than the text can spell, and literal-only matching once enabled is false. A last check should confirm that toPinyin still gives "bj" for the same lists.

@@ -2,9 +2,11 @@
  * Turns text into a string of letters for search: a character that encodes to two or more bytes is
  * mapped to a letter through a dictionary of GB2312 codes and initials, and a single-byte
  * character is kept as it is. loadDictionary fills the shared codes and initials lists on a
- * background thread from an asset, and toPinyin, firstLetter and getPinyin read those lists. Until
- * loading finishes, a lookup of a two-byte character yields nothing, so toPinyin drops that
- * character. Any load or parse failure clears enabled, after which toPinyin returns null and
+ * background thread from an asset, and toPinyin, firstLetter, getPinyin and matches read those
+ * lists. Until loading finishes, a lookup of a two-byte character yields nothing, so toPinyin drops
+ * that character. matches tests a typed query against a text, where each character may be typed as
+ * itself, as its first letter or as its full spelling. Any load or parse failure clears enabled,
+ * after which toPinyin returns null, matches compares only the characters themselves and
  * loadDictionary does nothing.
  */
 package com.sankuai.meituan.switchtestenv;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Parallel lists in which codes.get(i) pairs with initials.get(i); getPinyin reads them
-     * without locking.
+     * Parallel lists in which codes.get(i) pairs with initials.get(i); lookup reads them
+     * without locking. An entry of initials may hold several letters: firstLetter takes the
+     * first one, matches uses them all.
      */
     public static volatile List<Integer> codes;
     public static volatile List<String> initials;
@@ -43,24 +46,36 @@
     }
 
     public static String getPinyin(String keyword) {
-        String initial = null;
         int code = gbCode(keyword);
         // A code from 1 to 159 is returned as the character itself. Zero, which gbCode returns on
         // failure, goes to the dictionary lookup like a two-byte code.
         if (code > 0 && code < 160) {
             return String.valueOf((char) code);
-        } else if (codes != null && codes.size() > 0) {
-            // Scans from the end and takes the last entry whose code does not exceed the
-            // character's code. That entry is the start of the enclosing range only when codes
-            // ascend. With no such entry, the result stays null.
-            for (int index = codes.size() - 1; index >= 0; index--) {
-                if (codes.get(index) <= code) {
-                    initial = initials.get(index);
-                    break;
-                }
-            }
-        }
-        return initial;
+        }
+        return lookup(code);
+    }
+
+    /**
+     * Returns all the letters the dictionary holds for the code, or null when it has no entry for
+     * it or is not loaded.
+     */
+    private static String lookup(int code) {
+        // Each list is read once, codes first, so a load that ends or fails in the meantime cannot
+        // take the lists away during the scan.
+        List<Integer> currentCodes = codes;
+        List<String> currentInitials = initials;
+        if (currentCodes == null || currentInitials == null) {
+            return null;
+        }
+        // Scans from the end and takes the last entry whose code does not exceed the
+        // character's code. That entry is the start of the enclosing range only when codes
+        // ascend.
+        for (int index = currentCodes.size() - 1; index >= 0; index--) {
+            if (currentCodes.get(index) <= code) {
+                return currentInitials.get(index);
+            }
+        }
+        return null;
     }
 
     public static int gbCode(String keyword) {
@@ -113,6 +128,81 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the query occurs in the text, ignoring case. Each character of the text may be
+     * typed as itself, as its first letter or as its full spelling, in any mixture, and the
+     * spelling of the last one may be incomplete. An empty query always matches.
+     */
+    public static boolean matches(String text, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return true;
+        }
+        // reached[p] is true when the characters before the current one use up exactly the first
+        // p characters of the query.
+        boolean[] reached = new boolean[length];
+        for (int i = 0; i < text.length(); i++) {
+            // A match may begin at any character.
+            reached[0] = true;
+            boolean[] next = new boolean[length];
+            String ss = text.substring(i, i + 1);
+            int code = gbCode(ss);
+            // Only two-byte characters have negative codes and entries in the dictionary.
+            boolean twoByte = enabled && code < 0;
+            String letters = twoByte ? lookup(code) : null;
+            for (int from = 0; from < length; from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                if (sameLetter(ss.charAt(0), query.charAt(from))) {
+                    if (from + 1 == length) {
+                        return true;
+                    }
+                    next[from + 1] = true;
+                }
+                if (letters == null) {
+                    // toPinyin drops a two-byte character without letters, so it may be passed
+                    // over here as well.
+                    if (twoByte) {
+                        next[from] = true;
+                    }
+                    continue;
+                }
+                int common = commonLength(letters, query, from);
+                if (common == 0) {
+                    continue;
+                }
+                // The query ends within or right after this spelling.
+                if (from + common == length) {
+                    return true;
+                }
+                // Otherwise only the first letter or the full spelling counts.
+                next[from + 1] = true;
+                if (common == letters.length()) {
+                    next[from + common] = true;
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many leading letters agree with the query from the given position on.
+     */
+    private static int commonLength(String letters, String query, int from) {
+        int limit = Math.min(letters.length(), query.length() - from);
+        int count = 0;
+        while (count < limit && sameLetter(letters.charAt(count), query.charAt(from + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
     public static void loadDictionary(final Context context) {
         if (!enabled) {
             return;
@@ -140,7 +230,8 @@
                     try {
                         // Each entry is a minus sign, digits without a leading zero, a comma and
                         // lowercase letters; the code keeps its minus sign so it compares with
-                        // gbCode's negative two-byte values.
+                        // gbCode's negative two-byte values. All the letters are kept, because
+                        // matches compares the full spelling.
                         Pattern p = Pattern.compile("-[1-9]\\d*,[a-z]+");
                         Matcher m = p.matcher(content);
                         // The lists are filled locally and published only when complete,
@@ -153,14 +244,14 @@
                             newCodes.add(Integer.valueOf(values[0]));
                             newInitials.add(values[1]);
                         }
-                        // Codes are written last because getPinyin tests codes before reading
+                        // Codes are written last because lookup reads codes before reading
                         // initials; a reader that sees the new codes through the volatile write
                         // also sees the matching initials.
                         initials = newInitials;
                         codes = newCodes;
                     } catch (Exception e) {
                         enabled = false;
-                        // Setting codes to null makes getPinyin skip the lookup entirely.
+                        // Setting codes to null makes lookup return null without a scan.
                         codes = null;
                         initials = null;
                     }
